The wire model test only covers one layout: a floodlight east of the wire. Nothing shows that the bend follows the floodlight when it stands on the other side. Nothing shows that a wire with no floodlight next to it keeps its arm ends exactly as given. A model that always bent its east arm, or bent arms toward any neighbour, would still pass. I want the test to also cover a floodlight on the west and a plain run of wire with no floodlight. That would pin down the whole rule: only the arm facing a floodlight moves.

The single test today places a floodlight at (1, 0), wires at (-1, 0) and (0, 0), and reads the wire's state at (0, 64, 0). It asks the block model shaper for the wire's model and calls getModelData the way the chunk renderer does. It closes the game, then builds a SpeakerWireBakedModel over a SimpleBakedModel holding two hand-made end faces. It checks that the west face comes back as the very same object. It checks that the east face's first and third corners become x 1.125, y 0.0 to 0.125, z 0.375 to 0.625. That is 2/16 into the floodlight, and half as tall as the 0.375 to 0.625 end.

The weakness is that the direction is fixed. East is the only side that ever bends and west is the only side that ever stays. So the test cannot tell "bend the arm that faces a floodlight" from "bend the east arm" or "bend the arm whose neighbour is not a wire". The case where nothing bends is missing entirely. That is the most common wire of all, and a regression there would probably distort every wire on a stage.

I add two cases. One mirrors the layout: floodlight at (-1, 0), wires at (1, 0) and (0, 0). The east face must come back untouched and the west face must be bent. The other has wires at (-1, 0), (1, 0) and (0, 0) with no floodlight, and both faces must come back as the very same objects. With these three cases, each arm is checked both bent and unbent.

For the mirrored case I expect the west end at x 0.0 to move to x -0.125, which is 2/16 into the floodlight block at x -1. I expect y to become 0.0 at the first corner and 0.125 at the third, as on the east side. The z values should stay 0.375 and 0.625, because endFace gives the west face the same z corners as the east face. This assumes that placeOnFloor sets the floodlight so its side connector faces the wire whichever side it is on. That is probably true, since the first test already relies on it for the east side. If the connector were tied to one compass side instead, this case would expose it, which is part of its point.

Repeating the model-data lookup and the six-float corner read in every test would triple the noisiest lines. So the lookup moves into a modelDataAt helper that takes the game and the position. It reads the state itself and keeps the chunk-renderer comment as its doc. A corners helper returns the x, y and z of vertices 0 and 2 as a list. The first test uses both helpers and checks exactly what it checked before. It still asserts the same west object and the same six floats, so nothing is loosened. I keep reading the BlockState separately in each test, because getQuads needs it after the game is closed.

I considered looping over all four horizontal directions with one parameterised test. But endFace only builds faces across x, and Game.placeOnFloor is only seen here with x offsets. A north or south version would need a second face builder and guesses about z placement. Two plain methods, named after what they show, stay closer to the existing style.

In the no-floodlight case, getQuads for EAST and for WEST should each return the given quad at index 0, checked with assertSame. With the present test, a model that bent every arm next to a non-wire block would pass. It also passes the mirrored case, where the east neighbour is a wire and assertSame on the east quad holds. A model that always bends east fails the mirrored case too. A model that bends arms toward other wires fails the no-floodlight case.

@@ -31,9 +31,7 @@
         Game.placeOnFloor(game, StageBox.SPEAKER_WIRE_ITEMS.get(DyeColor.RED).get(), 0, 0);
         BlockPos pos = new BlockPos(0, 64, 0);
         BlockState wire = game.clientLevel.m_8055_(pos);
-        // As the chunk renderer does: the wire's model gives its data for the spot, then the quads.
-        ModelData data = Minecraft.m_91087_().m_91304_().getModel(BlockModelShaper.m_110895_(wire))
-                .getModelData(game.clientLevel, pos, wire, ModelData.EMPTY);
+        ModelData data = modelDataAt(game, pos);
         game.close();
         // No model files give the wire quads here, so the ends of its east and west arms are given.
         BakedQuad east = endFace(1.0f, Direction.EAST);
@@ -41,9 +39,44 @@
         SpeakerWireBakedModel model = new SpeakerWireBakedModel(new SimpleBakedModel(List.of(east, west)));
         assertSame(west, model.getQuads(wire, Direction.WEST, null, data, null).get(0));
         // The standard floodlight's side connector is 2/16 in and 1/16 up; the wire end is half as tall there.
-        int[] bent = model.getQuads(wire, Direction.EAST, null, data, null).get(0).m_111303_();
         assertEquals(List.of(1.125f, 0.0f, 0.375f, 1.125f, 0.125f, 0.625f),
-                IntStream.of(0, 1, 2, 16, 17, 18).mapToObj(i -> Float.intBitsToFloat(bent[i])).toList());
+                corners(model.getQuads(wire, Direction.EAST, null, data, null).get(0)));
+    }
+
+    @Test
+    void aFloodlightOnTheWestBendsTheWestArmAndTheEastOneStays() {
+        StageBoxExample game = Game.open();
+        Game.placeOnFloor(game, StageBox.STAGE_FLOODLIGHT_ITEM.get(), -1, 0);
+        Game.placeOnFloor(game, StageBox.SPEAKER_WIRE_ITEMS.get(DyeColor.RED).get(), 1, 0);
+        Game.placeOnFloor(game, StageBox.SPEAKER_WIRE_ITEMS.get(DyeColor.RED).get(), 0, 0);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockState wire = game.clientLevel.m_8055_(pos);
+        ModelData data = modelDataAt(game, pos);
+        game.close();
+        BakedQuad east = endFace(1.0f, Direction.EAST);
+        BakedQuad west = endFace(0.0f, Direction.WEST);
+        SpeakerWireBakedModel model = new SpeakerWireBakedModel(new SimpleBakedModel(List.of(east, west)));
+        assertSame(east, model.getQuads(wire, Direction.EAST, null, data, null).get(0));
+        // Mirrored: 2/16 into the floodlight on the west, the same half-height end.
+        assertEquals(List.of(-0.125f, 0.0f, 0.375f, -0.125f, 0.125f, 0.625f),
+                corners(model.getQuads(wire, Direction.WEST, null, data, null).get(0)));
+    }
+
+    @Test
+    void aWireWithNoFloodlightBesideItKeepsBothArmEnds() {
+        StageBoxExample game = Game.open();
+        Game.placeOnFloor(game, StageBox.SPEAKER_WIRE_ITEMS.get(DyeColor.RED).get(), -1, 0);
+        Game.placeOnFloor(game, StageBox.SPEAKER_WIRE_ITEMS.get(DyeColor.RED).get(), 1, 0);
+        Game.placeOnFloor(game, StageBox.SPEAKER_WIRE_ITEMS.get(DyeColor.RED).get(), 0, 0);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockState wire = game.clientLevel.m_8055_(pos);
+        ModelData data = modelDataAt(game, pos);
+        game.close();
+        BakedQuad east = endFace(1.0f, Direction.EAST);
+        BakedQuad west = endFace(0.0f, Direction.WEST);
+        SpeakerWireBakedModel model = new SpeakerWireBakedModel(new SimpleBakedModel(List.of(east, west)));
+        assertSame(east, model.getQuads(wire, Direction.EAST, null, data, null).get(0));
+        assertSame(west, model.getQuads(wire, Direction.WEST, null, data, null).get(0));
     }
 
     /** The square end of a wire arm (0.375 to 0.625 across) on the block face at x. */
@@ -58,4 +91,17 @@
         }
         return new BakedQuad(vertices, -1, side, null, true, true);
     }
+
+    /** As the chunk renderer does: the wire's model gives its data for the spot, then the quads. */
+    private static ModelData modelDataAt(StageBoxExample game, BlockPos pos) {
+        BlockState state = game.clientLevel.m_8055_(pos);
+        return Minecraft.m_91087_().m_91304_().getModel(BlockModelShaper.m_110895_(state))
+                .getModelData(game.clientLevel, pos, state, ModelData.EMPTY);
+    }
+
+    /** The x, y and z of a quad's first and third corners, which span its whole face. */
+    private static List<Float> corners(BakedQuad quad) {
+        int[] vertices = quad.m_111303_();
+        return IntStream.of(0, 1, 2, 16, 17, 18).mapToObj(i -> Float.intBitsToFloat(vertices[i])).toList();
+    }
 }
